When any of the three language dialogs opens, its list marks no row as the current choice, at least on the first open. The user has to look through the whole list to find what is set now. The list the dialog shows should have the slot's current language checked and scrolled into view.

Each dialog shows a cached ListView built by createListView with CHOICE_MODE_SINGLE, so the list can mark one checked row. Nothing ever tells it which row that is. The slots get their values from refreshViews, taken from the profile, and not through a list tap. So the first time a dialog opens, no row is checked and the list starts at the top. Take a phrasebook slot holding "de" over a list of en, de, fr. Today the dialog opens with nothing checked. With the change, row 1 is checked and the list scrolls to it. After a tap, the platform's single-choice handling does keep that row checked on the cached list. That is the only case where the mark is right today, and only by accident.

I want one private helper that each show method calls right after it places its list into the DialogView. The helper clears the list's choices. If the slot has a value, it finds the row whose short name equals the value's short name, then calls setItemChecked and setSelection on that row. Matching by short name follows LanguageItemClickListener, which already compares short names. I compare with TextUtils.equals so a null or empty name cannot throw. I could do the marking once inside the getXList builders, but those run only once per list, while slot values change with every pick. So the marking has to happen each time a dialog opens. The helper takes the adapter from the same getter that the list's click listener uses, so row positions mean the same thing on both sides.

Now the edge cases. A slot with no value, for example an app language code the repository does not know, leaves nothing checked. A value that no row lists, such as a fallback language filtered out of the phrasebook adapter, also leaves nothing checked. In both cases clearChoices removes any mark left over from an earlier tap. In the app-language list the default row carries the profile language's short name, and the loop skips that language among the other rows. So at most one row can match and the first match is the right one.

A test should open each dialog after refreshViews has run and check that getCheckedItemPosition equals the index of the slot's language. It should also check that a slot with no value gives INVALID_POSITION.

@@ -602,6 +602,25 @@
 	}
 
 	/**
+	 * Checks and scrolls to the row whose short name matches the slot's current value, so an
+	 * opening dialog shows what is chosen now. With no value or no matching row, nothing is checked.
+	 */
+	private void markCurrentChoice(ListView list, AdapterLanguage adapter, ValueItemHolder slot) {
+		list.clearChoices();
+		if (slot.getValue() == null)
+			return;
+
+		String current = ((LanguageItem) slot.getValue()).getWebEntity().getShortName();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(adapter.getItemAt(i).getWebEntity().getShortName(), current)) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Three guards run in order: a blocked program controller, an already open dialog, then a
 	 * missing current activity. This dialog and the phrasebook one take the controller's current
 	 * activity, while the app-language dialog uses getActivity().
@@ -620,6 +639,7 @@
 		dialogView = new DialogView(activity);
        	// The cached ListView is placed into a new DialogView each time the dialog opens.
        	dialogView.setContent(getTranslationList());
+       	markCurrentChoice(getTranslationList(), getTranslationAdapter(), translationSlot);
     	dialogView.addButton(1, ProgramAccess.getString(R.string.cancel), null);
     	dialogView.setTitle(ProgramAccess.getString(R.string.choose_incoming_translate_language));
 
@@ -649,6 +669,7 @@
 		dialogView = new DialogView(activity);
 		// Same flow as the translation dialog, over the phrasebook list.
 		dialogView.setContent(getPhrasebookList());
+		markCurrentChoice(getPhrasebookList(), getPhrasebookAdapter(), phrasebookSlot);
 		dialogView.addButton(1, ProgramAccess.getString(R.string.cancel), null);
 		dialogView.setTitle(ProgramAccess.getString(R.string.choose_phrasebook_language));
 
@@ -678,6 +699,7 @@
         // Same flow again, over the app-language list, whose item clicks also apply the language
         // straight away.
         dialogView.setContent(getAppLanguageList());
+        markCurrentChoice(getAppLanguageList(), getAppLanguageAdapter(), appLanguageSlot);
     	dialogView.addButton(1, ProgramAccess.getString(R.string.cancel), null);
     	dialogView.setTitle(ProgramAccess.getString(R.string.choose_language));
 
